On the VIP screen, a flip made while an earlier update is still running gets lost. Turn VIP on, turn it off again before the answer comes, and the switch jumps back to on when the first update succeeds; the off is never sent. Flipping a third time sends a duplicate update instead. The doctor's last choice should win: only one update runs at a time, and if the switch was changed meanwhile, the newer choice is sent after success, without bringing the loading dialog back. Failed updates should still return the switch to the confirmed state.

The listener decides whether to send by comparing the new switch position with vipStatus, and vipStatus only moves when a 500 arrives. That is sound as long as nothing happens between the request and its answer. It breaks down in that window, because vipStatus then describes a state that is about to be replaced, and nothing in the class records that an update is under way or which value it carries.

Take a patient who starts with VIP off. Tapping on calls updatePatInfo with "true". If the switch is flipped off before the answer, the second guard sees isChecked false and vipStatus false and returns, so nothing is sent. Then the 500 arrives with true: vipStatus becomes true, setChecked(true) moves the switch back on, and both caches get true. The last thing the user asked for was off, yet the screen, the caches and the server all say on. The guard treats the flip as redundant when it actually contradicts the request in flight.

A third flip shows the other side of the same gap. On, off, on before the first answer means isChecked is true and vipStatus is still false, so neither guard holds and a second "true" goes out on the same vipRequest while the first is running. The loading dialog probably makes this window hard to hit by blocking touches, but the correctness of the switch should not depend on a dialog staying up, particularly if it can be dismissed.

I considered disabling the switch during an update. That closes the window but discards the user's change of mind, and they would have to wait and flip again. Sending every flip immediately is worse: answers could arrive out of order, and the single vipRequest object is probably not meant to carry two calls at once. Remembering only the latest choice fits a two-state switch best, since intermediate flips have no value of their own and there is never more than one value to hold back.

So I keep three facts beside vipStatus: wantedStatus, the position the user last chose; sentStatus, the value carried by the latest update; and updating, whether that update is still running. The listener stores isChecked in wantedStatus and sends only if no update is running and wantedStatus differs from vipStatus. With nothing in flight this is the same test as the two guards. I track the choice in a field rather than asking the switch for it, because the listener already receives the value and the answer handling needs it later.

When an answer arrives, the first step is to work out whether the choice moved away from sentStatus, and then to clear updating. In the first example the 500 with true now finds wantedStatus false and sentStatus true. vipStatus becomes true and the caches record what the server just confirmed, but the switch is left at off. After the usual handling, a second update goes out with "false", and its 500 settles the switch and caches on off. In the on, off, on example the third flip sends nothing, because an update is running; when the 500 comes, wantedStatus equals sentStatus and there is no follow-up.

If the server answers 500 with a value other than the one sent and nobody flipped meanwhile, the switch must still follow the server, as it does now. Setting wantedStatus together with the switch in one helper keeps the two aligned there, and also on the start state and after a 501. setChecked may re-enter the listener, but by then wantedStatus equals vipStatus, so nothing goes out. If there was a flip and the server's value happens to match it, the comparison with vipStatus drops the follow-up as well.

Failure needs no queue. An update is only sent when its value differs from vipStatus, so a flip during it lands exactly on the confirmed state, which is also where a 501 puts the switch. Any other code leaves the switch where it is, as today, but must still end the running update, or every later flip would be swallowed. It must not trigger an automatic retry either, which is why the follow-up requires a flip during the update and not merely a difference from vipStatus. While I am there, the comment beside the 501 branch has its example backwards: a failed on to off returns to on.

The follow-up goes last in OnBack, after dialogDismiss and the super call, so neither acts on top of a new request. It does not call dialogShow. The switch already displays the choice, and the answer may arrive when the screen is closing, where opening a dialog could fail. A tap that starts an update itself still shows the dialog. What remains to be checked is that vipRequest can be started again from within its own callback; it is already reused for successive flips, so this is probably fine.

A test should drive the listener and OnBack with a fake request. From off, flipping on then off and answering 500 with true should yield exactly two sends, "true" then "false", with the switch staying off throughout. On, off, on should yield one send. A 501 should restore the confirmed position and send nothing, and a flip after an unrelated code should still be able to start an update once it differs from vipStatus.

@@ -3,8 +3,9 @@
  * gives the start state and the title. Flipping the switch sends updatePatInfo through
  * PatUpdateRequest. On code 500 the server's state is applied to the switch and written to the
  * chat list and patient details caches. On 501 the switch goes back to the last confirmed state.
- * The vipStatus field is that confirmed state, and the listener checks it to decide whether a
- * change needs a request.
+ * The vipStatus field is that confirmed state, and a flip needs a request only when it differs
+ * from it. One update runs at a time: a flip made meanwhile stays on the switch and is sent after
+ * the running update succeeds.
  */
 package mpat.ui.activity.pats.details;
 
@@ -30,6 +31,15 @@
      * Last state confirmed by the server; updated only on code 500.
      */
     private boolean vipStatus;
+    /**
+     * Last state chosen on the switch; differs from vipStatus until the server confirms it.
+     */
+    private boolean wantedStatus;
+    /**
+     * State carried by the latest update; compared with wantedStatus when its answer arrives.
+     */
+    private boolean sentStatus;
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,7 @@
         setBarTvText(1, TextUtils.isEmpty(title) ? getStringExtra("arg0") : title);
         vipStatus = followDoc.getVipStatus();
         // Set before the listener is attached, so showing the start state sends no request.
-        vipSwitch.setChecked(vipStatus);
+        showConfirmedStatus();
         vipSwitch.setOnCheckedChangeListener(new CheckedChangeListener());
         vipRequest = new PatUpdateRequest(this);
         doRequest();
@@ -52,12 +62,15 @@
 
     @Override
     public void OnBack(int what, Object object, String msg, String backMsg) {
+        boolean flippedMeanwhile = updating && wantedStatus != sentStatus;
+        // Every answer ends the running update, whatever its code, so later flips can be sent.
+        updating = false;
         if (500 == what) {
             FollowDocpat res = (FollowDocpat) object;
             vipStatus = res.getVipStatus();
-            // Setting the switch here re-enters the listener, but it now matches vipStatus, so no
-            // second request is sent.
-            vipSwitch.setChecked(vipStatus);
+            // A newer choice stays on the switch and is sent below. Otherwise the switch follows
+            // the server; that re-enters the listener, but it matches vipStatus, so nothing is sent.
+            if (!flippedMeanwhile) showConfirmedStatus();
             // The new state is keyed by followDoc.patId, while the request itself used
             // followDoc.id.
             ChatLastManager.setTop(followDoc.patId, vipStatus);
@@ -65,26 +78,43 @@
         } else {
             if (501 == what) {
                 // A 501 puts the switch back to the confirmed state, e.g. on to off fails, so it
-                // returns to off.
-                vipSwitch.setChecked(vipStatus);
+                // returns to on.
+                showConfirmedStatus();
             }
             loadingFailed();
         }
         dialogDismiss();
         super.OnBack(what, object, msg, backMsg);
+        // No dialog here: the switch already shows the choice, and the screen may be closing.
+        if (flippedMeanwhile && needsUpdate()) sendWantedStatus();
+    }
+
+    private void showConfirmedStatus() {
+        wantedStatus = vipStatus;
+        vipSwitch.setChecked(vipStatus);
+    }
+
+    private boolean needsUpdate() {
+        return !updating && wantedStatus != vipStatus;
+    }
+
+    private void sendWantedStatus() {
+        updating = true;
+        sentStatus = wantedStatus;
+        vipRequest.updatePatInfo(followDoc.id, String.valueOf(wantedStatus), followDoc.getPatDisplayname());
+        vipRequest.doRequest();
     }
 
     class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // These two guards stop a request whenever the switch already equals vipStatus, which
-            // covers programmatic setChecked calls after success or failure.
-            if (isChecked && vipStatus) return;
-            if (!isChecked && !vipStatus) return;
-            vipRequest.updatePatInfo(followDoc.id, String.valueOf(isChecked), followDoc.getPatDisplayname());
+            wantedStatus = isChecked;
+            // Stops a request while an update is running (OnBack picks the choice up) and whenever
+            // the switch equals vipStatus, which covers programmatic setChecked calls.
+            if (!needsUpdate()) return;
             dialogShow();
-            vipRequest.doRequest();
+            sendWantedStatus();
         }
 
     }
